Every refresh of the status strip reloads both icon drawables and reapplies their tints and content descriptions, even when neither the accessibility nor the ADB state has changed. Refreshes should leave unchanged icons alone, so that repeated refreshes cost the main thread little.

Today refreshStatusIcons runs the full set of view setters on both icons each time it gets past its guards. For each ImageView it calls setImageResource, applies a ColorStateList from ColorStateList.valueOf as the tint, and sets the content description. The drawable ids are constants, 2131231047 and 2131231048, so setImageResource resolves the same resource and invalidates the view for nothing. This method probably runs on a timer while the strip is showing, with the same states from one run to the next most of the time, which makes it a path worth trimming.

I want to remember, per ImageView, the resolved colour and description last applied, and return before the setters when both match. Comparing only the enum states would be shorter, but it would keep stale colours or texts if the theme or language changed while the same activity stayed alive. Comparing resolved values still costs getColor and getString on each run, but these are cheap next to reloading a drawable and redrawing. Keying by the view means that a newly inflated icon has no entry and is drawn in full.

Take the accessibility icon at ordinal 1 on two consecutive refreshes. Both resolve tint 2131100439 and description 2131821333. At present the second refresh repeats all three setters; with the check it finds an equal pair and calls none of them. If the state then moves to ordinal 2, the tint id is the same but the description becomes 2131821335, so the pair differs, assuming the two strings have different text, and the icon is drawn again. The ADB icon has its own entry, so a change in one icon does not redraw the other.

The setPulsing calls have to stay outside the check. Pulsing is probably cleared elsewhere when updates stop, and a restart in CONNECTING must bring it back even though colour and description are unchanged. One difference remains: if other code replaced an icon's drawable or tint directly, a refresh would no longer restore it, so it still has to be checked that nothing does. A test should pin down that a second refresh with equal states leaves the drawable instance in place, that a state change updates tint and description, and that setPulsing is still called every time. HomeCompanyNavigator only constructs the class with an activity, and that call is unaffected.

@@ -108,6 +108,19 @@
         }
     }
 
+    /** Colour and description last applied to each icon; a view without an entry is undrawn. */
+    private val drawnIcons = HashMap<ImageView, Pair<Int, String>>()
+
+    /** Touches the view only when its colour or description differs from the last draw. */
+    private fun drawIcon(view: ImageView, iconRes: Int, color: Int, description: String) {
+        val look = color to description
+        if (drawnIcons[view] == look) return
+        view.setImageResource(iconRes)
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+        view.setContentDescription(description)
+        drawnIcons[view] = look
+    }
+
     fun refreshStatusIcons() {
         val activity: MainActivity = host as MainActivity
         // Returns without change while the binding is not ready, and also when the STATUS_STRIP
@@ -124,7 +137,6 @@
             val a11yState = if (connectedService != null) AccessibilityState.ON
             else if (NavBarBootCoordinator.isEnableInFlight()) AccessibilityState.CONNECTING
             else AccessibilityState.OFF
-            a11yView.setImageResource(2131231047)
             // The branches go by enum ordinal. Ordinal 0 gets one tint, ordinals 1 and 2 share
             // another, and each ordinal has its own description string; an ordinal above 2 throws
             // NoWhenBranchMatchedException.
@@ -133,14 +145,13 @@
                 1, 2 -> 2131100439
                 else -> throw NoWhenBranchMatchedException()
             }
-            ImageViewCompat.setImageTintList(a11yView, ColorStateList.valueOf(activity.getColor(a11yTint)))
             val a11yDescription = when (a11yState.ordinal) {
                 0 -> 2131821334
                 1 -> 2131821333
                 2 -> 2131821335
                 else -> throw NoWhenBranchMatchedException()
             }
-            a11yView.setContentDescription(activity.getString(a11yDescription))
+            drawIcon(a11yView, 2131231047, activity.getColor(a11yTint), activity.getString(a11yDescription))
             // setPulsing receives true only for CONNECTING.
             ActivityLauncher.setPulsing(a11yView, a11yState == AccessibilityState.CONNECTING)
 
@@ -148,20 +159,18 @@
             // The ADB state comes from ActivityLauncher.getAdbState and goes through the same
             // ordinal mapping, with its own drawable and description strings.
             val adbState = ActivityLauncher.getAdbState(activity)
-            adbView.setImageResource(2131231048)
             val adbTint = when (adbState.ordinal) {
                 0 -> 2131100438
                 1, 2 -> 2131100439
                 else -> throw NoWhenBranchMatchedException()
             }
-            ImageViewCompat.setImageTintList(adbView, ColorStateList.valueOf(activity.getColor(adbTint)))
             val adbDescription = when (adbState.ordinal) {
                 0 -> 2131821338
                 1 -> 2131821337
                 2 -> 2131821339
                 else -> throw NoWhenBranchMatchedException()
             }
-            adbView.setContentDescription(activity.getString(adbDescription))
+            drawIcon(adbView, 2131231048, activity.getColor(adbTint), activity.getString(adbDescription))
             ActivityLauncher.setPulsing(adbView, adbState == AdbState.CONNECTING)
         }
     }
